Country search is hard to use. Matches come back in plain alphabetical order, so typing 1 can bury the country whose code is exactly 1 among every code that contains that digit. Typing a dialling code the usual way, such as +41, finds nothing, and so does a name followed by a stray space. Text entered while the list is still loading is ignored once the data arrives. Search should put the closest matches first, accept a leading + as a code search, ignore surrounding spaces and honour text typed during loading.

Today findSearch joins item.code and item.en, lowercases the result and keeps each item whose joined string contains the filter. The kept items go to parseData, which formats them as en+code, sorts them with mComparator and tags the first one with the all label. So the search only decides whether an item matches. How well it matches is never recorded, and the pinyin sort alone decides the position on screen.

That hurts most with short numeric input. Take three entries: Switzerland with code 41, Trinidad and Tobago with code 1868, and United States with code 1. The filter 1 matches all three, because each joined string contains that digit. Assuming the comparator orders these names alphabetically, United States comes last, although its code is exactly what was typed. With the full country list, many more entries would probably sit above it.

The leading + is a separate gap. findSearch treats a lone + specially and emits an empty list, but +41 falls through to the loop. There it is compared with 41switzerland, which contains no plus sign, so the result is empty. The display strings show a + directly before the code, so typing one is a natural thing to do. A trailing space causes a similar failure: "switzerland " is not contained in 41switzerland.

The third gap is timing. If findSearch runs before the first response, otherCountry is empty, an empty list is emitted and the filter is forgotten. loadData then emits allCountry unconditionally, so the screen shows every country although the user has already typed something. The list stays out of step with the text until the next keystroke. The cause is simply that the model keeps no record of the text.

I fix the ordering by giving each item a rank and grouping by it. The ranks are, from best to worst, the whole code, the start of the code, the start of the name, and a match anywhere else. A final value, RANK_NONE, marks items that do not match. Within a group the pinyin order is still the right one, because it makes equally good matches easy to scan.

The alternative is one comparator that compares the rank first and the pinyin second. However, mComparator is applied to formatted strings, not to CountryItem objects, so I would have to carry the rank next to each string or rebuild it during sorting. Letting parseData accept a list of groups is simpler. It sorts each group exactly as it sorts the single list now, joins the groups in order and only then adds the tags.

Tagging must come after joining. If each group were tagged separately, every non-empty group would start with the all label and the view would probably draw several section headers. With one pass over the joined list, only the very first string gets the label and the rest get a dash, as today. For the full list, loadData passes a single group holding res.allCountry, so the strings and their order are unchanged.

For the ranks I compare against the lowercase en+code line, because it already has a + in front of the code. For Switzerland the line is switzerland+41. The text 41 becomes +41, which the line ends with, so it ranks as the whole code. The text 4 becomes +4, which the line only contains, so it ranks as the start of the code. The texts +41 and 41 build the same probe, so the leading + needs no separate parsing.

When the text starts with + and neither code test succeeds, the item is rejected, because the user is asking for a code. For other text, the old containment test on the joined code and name still decides whether the item is in the result. The input 41s therefore still finds Switzerland, ranked as a match elsewhere. Apart from trimming, ordinary text without a plus sign selects the same items as before, and only their order changes.

With the same three entries, the filter 1 now gives United States first, then Trinidad and Tobago, then Switzerland. The filter +1 gives only the first two, since +41 does not contain +1. For names, the filter "in" puts India above China, because India starts with that text and China merely contains it.

For the timing problem I store the trimmed, lowercase text in searchText, and loadData asks linesFor what to show for it. The case to watch is a response that has hot countries but an empty res.allCountry. loadData emits the hot entries in that case today, while findSearch emits an empty list whenever otherCountry is empty. I keep that emptiness check in findSearch alone, so loadData with no search text still emits allCountry.

getCountryList clears searchText along with the lists. Keeping the text across a reload is tempting, but a caller that starts a fresh load gets the whole list today, and I do not want an old search to narrow it silently. Text entered after the load has started is still remembered, and that is the case that goes wrong now. Whether the screen ever reloads with text still in the search box remains to be checked.

The shared letterCountry buffer goes away as part of this. parseData clears and refills it on every call, so a search result already sent through letterListEvent changes underneath whoever holds it. Building a new list per call is natural once the groups are joined, and it removes the need for the warning comment. The cost is one short-lived list per keystroke, which is negligible at this size. CountryFragment works with this model, and the signatures of findSearch and letterListEvent stay as they are.

Tests should pin the order for 1 and +1 with the three entries above, that +41 finds Switzerland, and that 41s still does. They should check that "switzerland " matches, that spaces alone or a bare bracket give the full list, and that a lone + gives an empty one. One test should call findSearch before the response and expect the filtered list when it arrives. Another should check that only the first string of a result spanning several ranks carries the all label.

@@ -3,7 +3,9 @@
  * tagged display strings that letterListEvent sends to the view. getCountryList resets the lists
  * and starts the request. The response reaches loadData, which fills allList and hotList for id
  * lookups and builds allCountry as the hot entries followed by the pinyin-sorted entries from
- * parseData. otherCountry keeps the raw full list so findSearch can filter it and emit again.
+ * parseData. otherCountry keeps the raw full list so findSearch can pick the matches, put the
+ * closest ones first and emit again. Text entered before the response arrives is kept in searchText
+ * and applied by loadData.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
@@ -28,18 +30,25 @@
 
 class FragCountryModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        // How closely a country fits the search text, best first.
+        const val RANK_CODE = 0
+        const val RANK_CODE_START = 1
+        const val RANK_NAME_START = 2
+        const val RANK_ANYWHERE = 3
+        const val RANK_NONE = 4
+    }
+
     private val allList = mutableListOf<CountryItem>()
     private val hotList = mutableListOf<CountryItem>()
 
-    /**
-     * Reused buffer that parseData clears and returns, so each call overwrites the list handed out
-     * by the previous call; allCountry copies it with addAll and keeps its contents.
-     */
-    private val letterCountry: MutableList<String> = ArrayList()
     private val hotCountry: MutableList<String> = ArrayList()
     private val allCountry: MutableList<String> = ArrayList()
 
     private val otherCountry: MutableList<CountryItem> = ArrayList()
+
+    /** Trimmed, lowercase text of the last findSearch call; getCountryList resets it to empty. */
+    private var searchText = ""
 
     private val mComparator: PinyinComparator by lazy { PinyinComparator() }
 
@@ -54,6 +63,7 @@
         hotList.clear()
         hotCountry.clear()
         allCountry.clear()
+        searchText = ""
 
         getCountry()
 
@@ -90,58 +100,72 @@
             hotCountry.add("${it.en}+${it.code}+$head")
         }
         allCountry.addAll(hotCountry)
-        allCountry.addAll(parseData(res.allCountry))
+        allCountry.addAll(parseData(listOf(res.allCountry)))
         otherCountry.clear()
         otherCountry.addAll(res.allCountry)
 
-        letterListEvent.value = allCountry
+        // Text entered while the request was running applies to the list that has just arrived.
+        letterListEvent.value = linesFor(searchText)
     }
 
     /**
-     * Formats items as en+code, sorts them with the pinyin comparator, then appends the all label
-     * to the first string and - to each of the others.
+     * Formats items as en+code and sorts each group with the pinyin comparator, keeping the groups
+     * in the given order. Then appends the all label to the very first string and - to each of the
+     * others.
      */
-    private fun parseData(list: List<CountryItem>): List<String> {
-        letterCountry.clear()
-        val maps = mutableListOf<String>()
-        list.forEachIndexed { _, item ->
-            maps.add("${item.en}+${item.code}")
-        }
-        //sort pinyin
-        Collections.sort(maps, mComparator)
-
-        maps.forEachIndexed { index, it ->
-            val head = if (index == 0) context.getString(R.string.CountryCode_Page_All) else "-"
-            letterCountry.add("$it+$head")
+    private fun parseData(groups: List<List<CountryItem>>): List<String> {
+        val sorted = mutableListOf<String>()
+        groups.forEach { list ->
+            val maps = mutableListOf<String>()
+            list.forEachIndexed { _, item ->
+                maps.add("${item.en}+${item.code}")
+            }
+            //sort pinyin
+            Collections.sort(maps, mComparator)
+            sorted.addAll(maps)
         }
 
-        return letterCountry
+        return sorted.mapIndexed { index, line ->
+            val head = if (index == 0) context.getString(R.string.CountryCode_Page_All) else "-"
+            "$line+$head"
+        }
     }
 
     fun findSearch(filter: String) {
-        // With no data loaded or a lone + the list is emptied; empty text or a bare bracket
-        // restores the full list.
-        if (otherCountry.isEmpty() || filter == "+") {
-            letterListEvent.value = emptyList<String>()
-            return
-        }
-        val filterItems = mutableListOf<CountryItem>()
+        searchText = filter.trim().lowercase()
+        // With no data loaded the list is emptied; loadData applies searchText later.
+        letterListEvent.value =
+            if (otherCountry.isEmpty()) emptyList<String>() else linesFor(searchText)
+    }
 
-        if (TextUtils.isEmpty(filter) || filter == "(" || filter == ")") {
-            letterListEvent.value = allCountry
-            return
-        } else {
-            filterItems.clear()
-            val searchList = mutableListOf<CountryItem>()
-            for (item in otherCountry) {
-                // Matching is case-insensitive against code followed by en: for code 41 and en
-                // Switzerland, both 41s and swi match.
-                val name = item.code + item.en
-                if (name.lowercase().contains(filter.lowercase())) {
-                    searchList.add(item)
-                }
-            }
-            letterListEvent.value = parseData(searchList)
+    /**
+     * Returns the strings to show for text, which must be trimmed and lowercase. A lone + gives an
+     * empty list; empty text or a bare bracket gives the full list.
+     */
+    private fun linesFor(text: String): List<String> {
+        if (text == "+") return emptyList()
+        if (TextUtils.isEmpty(text) || text == "(" || text == ")") return allCountry
+
+        val groups = otherCountry.groupBy { matchRank(it, text) }
+        return parseData((RANK_CODE..RANK_ANYWHERE).map { groups[it].orEmpty() })
+    }
+
+    /**
+     * Ranks item against text. The line has a + before the code, so for Switzerland+41 the texts
+     * 41 and +41 are the whole code, and 4 is the start of it.
+     */
+    private fun matchRank(item: CountryItem, text: String): Int {
+        val line = "${item.en}+${item.code}".lowercase()
+        val code = "+" + text.removePrefix("+")
+        // Code followed by en: for code 41 and en Switzerland, both 41s and swi match.
+        val name = (item.code + item.en).lowercase()
+        return when {
+            line.endsWith(code) -> RANK_CODE
+            line.contains(code) -> RANK_CODE_START
+            // A leading + asks for a code, so names are not searched.
+            text.startsWith("+") || !name.contains(text) -> RANK_NONE
+            line.startsWith(text) -> RANK_NAME_START
+            else -> RANK_ANYWHERE
         }
     }
 
